The latest grid loses the user's place. Coming back from the image or message slideshow rebuilds the list with a fresh adapter, and the grid starts again from its first item. The same happens when the background load finishes and the list is rebound, and after a configuration change such as rotation. On a long list this is tiresome: the user has to scroll all the way back down after every item they open. The grid should reopen at the item the user was looking at, as long as that item still exists in the list.

`updateList` builds a new `CategoryItemAdapter` over `AppConfig.latestItems` every time it runs with a non-null list, then hands it to `recyclerView.setAdapter`. It runs from `onResume` whenever a list is already loaded, so it runs on every return from the slideshow. The load callback also calls it once `WallpaperLoadTask` finishes. Nothing carries the previous scroll state over to the new adapter. When the adapter is swapped, the grid therefore lays out from its first item. `openSlideshow` is the main path out of and back into this screen, so the loss of place hits exactly the users who browse deepest.

The layout manager is a `GridLayoutManager`, which is a `LinearLayoutManager`. It already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. I want to keep two fields: the adapter position of the first visible item, and the pixel offset of that item's top edge relative to the list's top padding. Keeping the offset as well as the position means a half-visible row comes back half-visible, instead of snapping flush to the top.

There are two other ways I could do this. One is to save and restore the layout manager's own `Parcelable` state. That is less clear when a new adapter replaces the old one, and harder to bound-check against a list whose length has changed. The other is to remember only the position passed to `openSlideshow`. That misses the reload path and rotation, and the user may have swiped to a different item inside the slideshow anyway. Recording the first visible item covers every way the list gets rebuilt.

The position has to be captured at three moments. The first is in `onPause`, while the views are still attached. The second is inside `updateList` just before a new adapter replaces an existing one, so a rebind from the load callback keeps whatever the user has scrolled to since. The third is in `onSaveInstanceState`, which only writes the two remembered fields into the bundle. It must not query the layout manager, because that method can run after the view is gone. `onCreateView` reads the values back when it gets a saved bundle. A small helper does the capture. It leaves the remembered values alone when the layout manager is null, or when there are no laid-out children and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`.

Restoring happens right after `setAdapter` in the non-null branch of `updateList`. It runs only when a position is remembered and is smaller than the new adapter's `getItemCount()`. If the freshly loaded list is shorter than the old one, I simply fall back to the top rather than jumping to a clamped, unrelated item. I use `getItemCount()` rather than the size of `AppConfig.latestItems` because the adapter probably adds extra rows, such as ads, and the remembered position comes from the adapter's own numbering. The null-list branch, which logs and finishes the activity, stays as it is.

Here is an example. Suppose the user scrolls until item 14 sits at the top with its edge 40 pixels above the padding, then opens an image. Today, on return, `onResume` calls `updateList` and the grid shows item 0. With the change, `onPause` records 14 and -40 before the slideshow opens. `updateList` records them again from the still-laid-out grid, binds the new adapter and scrolls to item 14 at offset -40. If a later reload returns only 10 items, position 14 fails the bound check and the grid starts from the top as it does now.

The callers keep working unchanged. `recyclerView`, `adapter`, `helper`, `updateList` and `openSlideshow` keep their names and signatures. The new fields and keys are private. The bundle keys are only used for this fragment's own saved instance state, so nothing stored by the server or elsewhere depends on them.

A test should scroll the latest grid past the first screen, open an item and come back. It should then assert that the layout manager's first visible position is the one recorded before leaving, not 0. A second case should shrink the list below the remembered position before returning, and expect the grid to start from the top without a crash.

@@ -43,6 +43,13 @@
     public String itemUrl;
     public String itemTitle;
 
+    private static final String KEY_SCROLL_POSITION = "latest_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "latest_scroll_offset";
+
+    // First visible item and its top offset, kept so a rebuilt list reopens where the user left it.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,6 +86,11 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
 
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         AppConfig.latestUrl = AppConfig.baseUrl + AppConfig.apiPath + AppConfig.apiQuery + "&latest=" + (AppConfig.latestId);
         // With content type P, the query ends "&latest=" plus latestId, then "&ctype=P&vip&auto".
         String typ = "&ctype=" + AppConfig.contentType + "&vip" + "&auto";
@@ -114,13 +126,47 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    // Records the first visible item and its offset; keeps the previous values when nothing is laid out.
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        this.scrollPosition = first;
+        this.scrollOffset = firstView != null ? firstView.getTop() - this.recyclerView.getPaddingTop() : 0;
+    }
+
     public void updateList() {
         this.helper.checkConnection().booleanValue();
         // A null list is logged and ends the whole activity.
+        // The list reopens at the remembered item when it still exists in the new list.
         if (AppConfig.latestItems != null) {
+            if (this.adapter != null) {
+                rememberScrollPosition();
+            }
             this.adapter = new CategoryItemAdapter(getActivity(), AppConfig.latestItems);
             this.adapter.listener = new LatestCallback(this, 2);
             this.recyclerView.setAdapter(this.adapter);
+            if (this.scrollPosition != RecyclerView.NO_POSITION && this.scrollPosition < this.adapter.getItemCount()) {
+                this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+            }
         } else {
             helper.logError("Fragment_Latest", "SetAdapter", "LATEST_ITEM_NULL");
             getActivity().finish();
